The preset library shows only as many entries as fit in the list panel, and nothing tells the user that more exist. Past that point the only way to find the rest is to try the mouse wheel. Someone with many local presets cannot see how long the list is or where they are in it.

The list should show a scrollbar whose thumb reflects the visible part and the current position. The header should show which entries are on screen out of the total. None of this should appear when every preset already fits.

Today the list shows `visibleRows` rows starting at `scrollOffset`. In `init` that count is at least 4 and otherwise the list height divided by 23. Wheel scrolling happens only in `mouseScrolled`, and only when `presets.size()` exceeds `visibleRows`. Nothing drawn on screen reflects that state. The header band renders the `library_header` text and nothing else. The type column loop at the end of `extractRenderState` draws only the rows in view. A user with twenty presets and twelve rows sees twelve buttons and has no hint that eight more sit below.

The fix is a conventional scrollbar along the right edge of the rows, plus a small "first-last / total" range label in the header band. Both appear only under the same condition `mouseScrolled` uses, so the list looks scrollable exactly when it is. When everything fits, the screen looks as it does now.

The entry buttons fill the full width right now. `buttonWidth` is `LIST_WIDTH - TYPE_WIDTH - TYPE_GAP`, minus the link button and its gap when a bundled preset has an external URL. The link button is placed at `buttonX + buttonWidth + LINK_GAP`, so its right edge lands exactly at `listLeft + LIST_WIDTH`. A scrollbar drawn over that edge would cover part of every row.

I considered putting the scrollbar outside the list, in the 6 px padding the background fill leaves around the panel. That strip is bordered by the 1 px outline and is too thin to read. Instead, I reserve a strip inside the list. I add `SCROLLBAR_WIDTH` of 4 and `SCROLLBAR_GAP` of 3, and subtract both from `buttonWidth` when the list is scrollable. Since the link button is positioned relative to `buttonWidth`, it moves left on its own and ends 7 px before the list edge. The type column keeps its position and width.

Widths under the current lines are 264 px for a plain entry and 222 px for one with a link. When the list is scrollable these become 257 and 215. When it is not, they stay 264 and 222 because the extra term is zero. The comment above `buttonWidth` quotes those numbers, so I extend it to cover the scrollable case rather than leave it half true.

The `scrollable` flag is computed in `init` right after `clampScroll(false)`. At that point `visibleRows` has just been recomputed for the current size, and `presets` was refreshed at the top of `init`. The flag therefore matches what the wheel handler will see.

The scrollbar itself goes in a new private method, called after the type column loop in `extractRenderState`. Buttons are drawn first by `super.extractRenderState`, so the bar is layered on top, in the strip the buttons no longer use. The track starts at `listTop` and spans exactly the drawn rows, `visibleRows * 23 - 3`. I use that rather than `listBottom` because the drawn rows can end short of the panel bottom. The bar should follow the rows actually drawn, not the panel outline.

The thumb height is proportional to `visibleRows / total`, with a floor of 8 px. Its top moves across the free space in proportion to `scrollOffset / maxOffset`. Take twelve rows and twenty presets. The track is 12*23-3 = 273 px and the thumb is 273*12/20 = 163 px. With `maxOffset` 8 and an offset of 4, the thumb starts (273-163)*4/8 = 55 px down. At offset 8 it starts 110 px down and ends flush with the track bottom. The thumb can never exceed the track: `visibleRows` is strictly less than `total` whenever anything is drawn, and the shortest track, four rows, is 89 px, well above the floor.

Dividing by `maxOffset` is safe because the method returns early unless `total > visibleRows`, which makes `maxOffset` at least 1. I also clamp the offset into 0..maxOffset before using it. This matters because `saveCurrentPreset` can return before calling `init` when a preview capture is scheduled. In that case `presets` has already been replaced and `clampScroll(true)` has run, but the widgets still date from the previous layout. The clamp keeps the thumb inside the track even in that transitional frame. The buttons may briefly keep their old width until the next rebuild. That is probably harmless, since the bar is drawn over them and the screen is rebuilt when it comes back.

The range label uses 1-based numbering. `first` is `scrollOffset + 1` and `last` is `min(size, scrollOffset + visibleRows)`. It is right-aligned 4 px from the list's right edge, in the same band and at the same y as the header text, in the grey already used for secondary text. With the example above at offset 4 it reads "5-16 / 20". At offset 8 it reads "9-20 / 20". With ten presets and twelve rows nothing is drawn. It is a plain literal, so it needs no new translation key.

Several things stay as they are. `mouseScrolled` keeps its one-row-per-notch behaviour and its condition. `clampScroll`, the selection logic, the name field and the footer buttons are not involved. A delete that brings the count back under `visibleRows` rebuilds through `init`. There `scrollable` becomes false and the buttons regain their full width. The same render check then draws neither the bar nor the label.

A test, or a manual check, should cover the following. With fewer presets than rows, widths are 264 and 222 and no bar or label appears. With more presets than rows, widths are 257 and 215 and the link button ends 7 px before the list edge. The thumb sits at the top for offset 0 and touches the bottom at `maxOffset`. The label reads "1-12 / 20" and "9-20 / 20" at the two ends for the twelve-row, twenty-preset case. Scrolling one notch moves both the thumb and the label together.

@@ -36,6 +36,8 @@
     private static final int TYPE_GAP = 6;
     private static final int LINK_WIDTH = 38;
     private static final int LINK_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 3;
     private static final Identifier SOURCE_PREVIEW = Identifier.parse("atmospherics:textures/gui/presets/source_preview.png");
     private static final Identifier ATMOSPHERIC_SKIES_PREVIEW = Identifier.parse("atmospherics:textures/gui/presets/atmospheric_skies_and_fog_preview.png");
     private static final Identifier AGENT_PREVIEW = Identifier.parse("atmospherics:textures/gui/presets/ambient_fog_by_agent_preview.png");
@@ -109,6 +111,9 @@
         // and 298/23 = 12 rows.
         this.visibleRows = Math.max(4, listHeight / (ENTRY_HEIGHT + ENTRY_GAP));
         clampScroll(false);
+        // Only when some presets are off-screen does the list reserve a strip on its right edge for
+        // the scrollbar, the same condition under which the wheel scrolls.
+        boolean scrollable = presets.size() > visibleRows;
 
         int start = scrollOffset;
         int end = Math.min(presets.size(), start + visibleRows);
@@ -119,8 +124,11 @@
             int buttonX = left + TYPE_WIDTH + TYPE_GAP;
             String externalUrl = externalPresetUrl(preset);
             // The entry button fills the list width after the 96 px type column: 264 px, or 222 px
-            // when a 38 px link button plus its gap follows.
-            int buttonWidth = LIST_WIDTH - TYPE_WIDTH - TYPE_GAP - (externalUrl == null ? 0 : LINK_WIDTH + LINK_GAP);
+            // when a 38 px link button plus its gap follows. A scrollable list takes 7 px more from
+            // each row for the scrollbar (257 or 215 px), so the link button ends before it.
+            int buttonWidth = LIST_WIDTH - TYPE_WIDTH - TYPE_GAP
+                - (externalUrl == null ? 0 : LINK_WIDTH + LINK_GAP)
+                - (scrollable ? SCROLLBAR_GAP + SCROLLBAR_WIDTH : 0);
             this.addRenderableWidget(Button.builder(entryLabel(preset, presetIndex == selectedIndex), button -> {
                 selectedIndex = presetIndex;
                 // Choosing a local preset overwrites the name field before the rebuild. Choosing a
@@ -739,6 +747,31 @@
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    /**
+     * Draws a track along the right edge of the rows and a thumb whose size and position follow the
+     * visible window. Nothing is drawn while every preset fits.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor context) {
+        int total = this.presets.size();
+        if (total <= this.visibleRows) {
+            return;
+        }
+        // The track spans exactly the drawn rows. Example: 12 rows give 12*23-3 = 273 px; with 20
+        // presets the thumb is 273*12/20 = 163 px and, at offset 4 of 8, starts 110*4/8 = 55 px down.
+        int trackLeft = this.listLeft + LIST_WIDTH - SCROLLBAR_WIDTH;
+        int trackRight = this.listLeft + LIST_WIDTH;
+        int trackTop = this.listTop;
+        int trackHeight = this.visibleRows * (ENTRY_HEIGHT + ENTRY_GAP) - ENTRY_GAP;
+        int maxOffset = total - this.visibleRows;
+        int offset = Math.max(0, Math.min(this.scrollOffset, maxOffset));
+        int thumbHeight = Math.max(8, trackHeight * this.visibleRows / total);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * offset / maxOffset;
+
+        context.fill(trackLeft, trackTop, trackRight, trackTop + trackHeight, 0x80000000);
+        context.fill(trackLeft, thumbTop, trackRight, thumbTop + thumbHeight, 0xFF808080);
+        context.fill(trackLeft, thumbTop, trackRight - 1, thumbTop + thumbHeight - 1, 0xFFC0C0C0);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         // Widgets are drawn first, and the preview panel and type column are layered on top.
@@ -749,6 +782,14 @@
         context.fill(this.listLeft, this.listTop - 28, this.listLeft + LIST_WIDTH, this.listTop - 10, 0xAA000000);
         context.centeredText(this.font, Component.translatable("screen.ambientfog.preset.library_header"),
             this.listLeft + LIST_WIDTH / 2, this.listTop - 24, 0xFFFFFFFF);
+        if (this.presets.size() > this.visibleRows) {
+            // Shows which entries are on screen, 1-based: offset 4 with 12 rows of 20 reads "5-16 / 20".
+            int first = this.scrollOffset + 1;
+            int last = Math.min(this.presets.size(), this.scrollOffset + this.visibleRows);
+            String range = first + "-" + last + " / " + this.presets.size();
+            context.text(this.font, Component.literal(range),
+                this.listLeft + LIST_WIDTH - 4 - this.font.width(range), this.listTop - 24, 0xFFA0A0A0);
+        }
 
         context.centeredText(this.font, Component.translatable("screen.ambientfog.preset.library_path",
             FogConfigManager.getPresetsDir().toAbsolutePath().toString()), this.width / 2, 28, 0xFFA0A0A0);
@@ -783,6 +824,7 @@
             context.centeredText(this.font, typeLabel(preset), this.listLeft + TYPE_WIDTH / 2, y + 6, 0xFFFFFFFF);
             y += ENTRY_HEIGHT + ENTRY_GAP;
         }
+        drawScrollbar(context);
     }
 
     @Override
